The micro space screen builds both a friend-push tab and a cry-out square tab, and it already has the sort-selection label, the category picker and the category result handling for the second tab. The pager only ever shows the friend-push page, though, and no host can turn the cry-out square page on. Hosts need to be able to opt in to showing the cry-out square page after the friend-push page, and the existing default of one page must stay as it is. When the second page is shown, the title button has to act on the page the user is looking at. Choosing a category must not crash if that page has not been created yet.

Today initViews creates two TabInfo entries, tab_cry_out and tab_friend_push, but puts only tab_friend_push into mTabs. The adapter's getCount therefore returns 1, the pager holds a single page at index 0, and the indicator is given a one-entry list. Everything written for the second page is unreachable. That covers the else branch of onPageSelected that sets the sort_selection label, the else branch of the title click that opens CategoryActivity with request 11, and case 11 of onActivityResult, which calls setCategory on the cry-out fragment. Nothing a host can pass brings that page into the pager.

I want this to be an opt-in through fragment arguments. PushMainActivity constructs the fragment with a plain new FragmentMicroSpace(), and the test looks it up by class from the host's fragment manager. So the default must stay one page, and the no-argument constructor must keep working. Fragment arguments are the usual way to configure a support fragment, because they survive recreation. A setter called after construction would be lost when the fragment manager rebuilds the fragment. So I add a public key, ARG_SHOW_CRY_OUT, and a small static newInstance(boolean) that fills a Bundle with it. initViews reads the key through getArguments(). getArguments() returns null for the plain constructor, so that path falls through to the current single-tab list.

The friend-push tab stays first and the cry-out tab goes second. This keeps index 0 as the friend-push page, so mCurrentTab's default of 0 still selects it. The pager behaves exactly as it does now when the option is off. The TabInfo ids (0 for cry-out, 1 for friend push) stay as they are, because the indicator or other code may depend on them. Only the list order decides page positions.

The second problem is that the page-dependent decisions are made by position. onPageSelected checks mCurrentTab == 0 and the click listener checks mViewPager.getCurrentItem() == 0. Both happen to be right for the new ordering. Still, they state "page 0 means friend push" rather than asking which tab sits at that position. Now that the tab list depends on an argument, I would rather tie the check to the tab. I add one private helper that returns true when the index lies within mTabs and the entry there is tab_friend_push, and both places use it. The bounds check matters for the click listener, which reads getCurrentItem() directly. A rule that only says "not page 0" would quietly misroute if the list ever changed order. The identity check will not.

I also have to look at case 11 of onActivityResult. Even with the option on, tab_cry_out.fragment is only set once instantiateItem has run for that position. The offscreen limit normally does this for the neighbour of page 0, but I do not want a category result to depend on it. When the option is off, tab_cry_out.fragment stays null forever. So the category is stored in categoryPosition as it is now, and it is applied to the cry-out fragment only when mTabs contains tab_cry_out and its fragment has been recorded. The stored value is still sent back the next time the picker opens, so no choice is lost.

Here are two examples. With new FragmentMicroSpace(), arguments are null, so mTabs is [tab_friend_push] and getCount is 1. isFriendPushPage(0) is true, so the label is quick_release and a click opens PushDataSetActivity with request 12, the same as today. With newInstance(true), mTabs is [tab_friend_push, tab_cry_out] and getCount is 2. Swiping to page 1 calls onPageSelected(1), and isFriendPushPage(1) is false, so the label becomes sort_selection. Clicking then opens CategoryActivity with categoryPosition -1 the first time. A result with category_position 3 sets categoryPosition to 3 and calls setCategory(3) on the live cry-out fragment. Under the present lines the second case cannot happen at all, because page 1 does not exist.

Some things deliberately stay the same. The friend-push helpers (updateFriendPushFragment, both updateFriendPush variants, updateConnect) only touch tab_friend_push, which is still always in the list, so they are unaffected. mIndicator.init already receives mTabs, so it picks up the second title without further work. mTabs.clear() before filling means a second run of initViews does not duplicate entries. The adapter's instantiateItem casts every page fragment to FragmentBase, and FragmentCryOutSquare is probably a FragmentBase subclass like the friend-push fragment, since the class was already wired as a tab. That still has to be checked before relying on the option.

I also need to fix the comments these changes make false. The initViews comment says only the friend-push tab is added and the pager shows one page. It must now say the cry-out page follows when the argument is set. The onPageSelected and click comments speak of "page 0" and "other pages", and they should name the tabs instead. updateCryOutFragment stays empty, because nothing shows what it should do, and filling it in would be a separate feature.

A test should pin down three things. First, the default construction still yields an adapter count of 1 with the quick_release label. Second, newInstance(true) yields a count of 2, and selecting page 1 switches the label to sort_selection. Third, delivering a request-11 RESULT_OK for a fragment built without the option updates nothing but does not throw. Under the present lines that third case would dereference a null fragment.

@@ -28,6 +28,23 @@
 import java.util.ArrayList;
 
 public class FragmentMicroSpace extends FragmentBase{
+	/**
+	 * Argument key: when true the cry-out square page is shown after the friend-push page.
+	 */
+	public static final String ARG_SHOW_CRY_OUT = "show_cry_out";
+	
+	/**
+	 * Creates the fragment with or without the cry-out square page. new FragmentMicroSpace()
+	 * still gives the friend-push page only.
+	 */
+	public static FragmentMicroSpace newInstance(boolean showCryOut){
+		FragmentMicroSpace fragment = new FragmentMicroSpace();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CRY_OUT, showCryOut);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Reused across view recreations and detached from any old parent, as in onCreateView below.
 	 */
@@ -73,12 +90,16 @@
 		mTitleRight.setText(getResources().getString(R.string.quick_release));
 		mIndicator = (TitleIndicator)mRootView.findViewById(R.id.pager_indicator);
         mViewPager = (ViewPager)mRootView.findViewById(R.id.micro_space_viewpager);
-        // Two tabs are created, but only the friend-push tab is added to mTabs, so the pager shows
-        // one page at index 0.
+        // The friend-push tab is always page 0. The cry-out square tab follows it as page 1 only
+        // when the ARG_SHOW_CRY_OUT argument is true; otherwise the pager shows one page.
         tab_cry_out = new TabInfo(0, getString(R.string.tab_cry_out_square), FragmentCryOutSquare.class);        
         tab_friend_push = new TabInfo(1, getString(R.string.tab_friend_push), FragmentFriendPush.class);
         mTabs.clear();
         mTabs.add(tab_friend_push);
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_SHOW_CRY_OUT, false)){
+        	mTabs.add(tab_cry_out);
+        }
         myPagerAdapter = new MicroSpacePagerAdapter(getChildFragmentManager(),mTabs);
         mViewPager.setAdapter(myPagerAdapter);	
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -86,9 +107,9 @@
 			public void onPageSelected(int index) {
 				mIndicator.onSwitched(index);
 				mCurrentTab = index;
-				// Page 0 shows the quick-release label and any other page shows the sort-selection
-				// label.
-				if(mCurrentTab == 0){
+				// The friend-push page shows the quick-release label and the cry-out page shows
+				// the sort-selection label.
+				if(isFriendPushPage(mCurrentTab)){
 					mTitleRight.setText(getResources().getString(R.string.quick_release));
 					System.out.println("----------show friend push------------------------");
 				}else{
@@ -120,13 +141,20 @@
         onTitleRightClick();
 	}
 	
+	/**
+	 * True when the page at index holds the friend-push tab.
+	 */
+	private boolean isFriendPushPage(int index){
+		return index >= 0 && index < mTabs.size() && mTabs.get(index) == tab_friend_push;
+	}
+	
 	private void onTitleRightClick(){
 		mTitleRight.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Page 0 opens the publish screen (result 12). Other pages open the category
-				// picker (result 11) with the current choice.
-				if(mViewPager.getCurrentItem() == 0){
+				// The friend-push page opens the publish screen (result 12). The cry-out page
+				// opens the category picker (result 11) with the current choice.
+				if(isFriendPushPage(mViewPager.getCurrentItem())){
 					Intent intent = new Intent(PushMainActivity.context, PushDataSetActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivityForResult(intent,12);
@@ -206,8 +234,11 @@
 				// The chosen category is kept for the next picker launch and applied to the
 				// cry-out page.
 				categoryPosition = data.getExtras().getInt("category_position");
-				FragmentCryOutSquare cryment = (FragmentCryOutSquare)tab_cry_out.fragment;
-				cryment.setCategory(categoryPosition);
+				// It is applied only when the cry-out page is in the pager and already created.
+				if(mTabs.contains(tab_cry_out) && tab_cry_out.fragment != null){
+					FragmentCryOutSquare cryment = (FragmentCryOutSquare)tab_cry_out.fragment;
+					cryment.setCategory(categoryPosition);
+				}
 				break;
 			case 12:{
 				FragmentFriendPush fment = (FragmentFriendPush)tab_friend_push.fragment;
